Clearing the cache in settings gives no feedback when it fails: the progress dialog just closes and the size label keeps its old value. After a successful clear the label is forced to "0K" instead of showing what remains. The shown size should reflect reality after either outcome.

Right now the confirm button in the clear-cache dialog observes `cacheRepo.clearCache()`. On ERROR it only dismisses the progress dialog, so the user can't tell a failed clear from a cancelled one. The size label is also left as it was, even though part of the cache may already have been deleted before the failure. On SUCCESS it hard-codes `binding.setCacheSize("0K")`. That is only an assumption: anything left behind or rewritten during the clear never shows up until the screen is reopened. The comment above the method states this "0K without querying the size again" behaviour outright.

The screen already has the correct way to get the size: the `getCacheSize()` observer in `onCreate` that updates the label only on SUCCESS. Rather than copy that block into the switch, I move it into a small private helper. `onCreate` calls the helper, and so do both terminal branches of the clear observer. The label then always comes from the repository, and loading or error states while re-querying still leave the previous text, exactly as in `onCreate` today. On ERROR I also show a short failure toast through the existing `toast` helper, matching the success toast's style.

Here is an example. Say a clear fails midway with 5M cached. Today the dialog closes silently and the label still reads 5M. Afterwards the user sees "清除缓存失败" and the label shows whatever size the repository reports next. On success, the label currently jumps to "0K" no matter what. Afterwards it shows the queried size, which is probably "0K" in the normal case but not guaranteed.

Each refresh attaches another lifecycle-bound observer. That matches how the clear itself is already observed on every tap, and those observers are removed with the activity. The helper is private, so the generated members injector, which only touches the injected fields, is unaffected. The method comment has to be rewritten because it now describes the re-query. A test should check that both the ERROR and SUCCESS paths trigger a fresh size query, and that ERROR shows the failure toast.

@@ -100,7 +100,14 @@
 
         binding.clearBle.setOnClickListener(view -> clearDialog2());
 
-        // Only SUCCESS updates the label; loading and error states leave the previous size text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Queries the cache size and shows it once loaded. Only SUCCESS updates the label; loading
+     * and error states leave the previous size text.
+     */
+    private void refreshCacheSize() {
         cacheRepo.getCacheSize().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 binding.setCacheSize(resource.data);
@@ -110,8 +117,9 @@
 
     /**
      * Each confirm tap attaches a new observer to clearCache, tied to this activity's lifecycle.
-     * LOADING shows a progress dialog and ERROR just closes it. SUCCESS notifies the user, closes
-     * the dialog and sets the label to 0K without querying the size again.
+     * LOADING shows a progress dialog. ERROR closes it, tells the user the clear failed and
+     * queries the size again, since part of the cache may already be gone. SUCCESS notifies the
+     * user, closes the dialog and queries the size again instead of assuming it is zero.
      */
     public void clearDialog(){
         new AlertDialog.Builder(this)
@@ -125,11 +133,13 @@
                             break;
                         case ERROR:
                             AutoDismissProgressDialog.get(this).dismiss();
+                            toast("清除缓存失败");
+                            refreshCacheSize();
                             break;
                         case SUCCESS:
                             toast("清除缓存完成");
-                            binding.setCacheSize("0K");
                             AutoDismissProgressDialog.get(this).dismiss();
+                            refreshCacheSize();
                             break;
                     }
                 })).setNegativeButton("取消",null).show();
